The notice screen does not survive being recreated, for example on rotation. Every onCreate builds a fresh view model, so the "do not open again" choice is lost. In server mode the whole notice list is fetched again over the network. Cached mode has a related problem: every change to stored notices rebuilds the pager and throws the reader back to the first page.

The screen should keep the opt-out choice and stay on the notice being read across recreation and refreshes. Notices that were already fetched should not be downloaded again. A destroyed screen should stop receiving the request and query callbacks it started.

Today onCreate always starts from scratch. It creates a new ViewModel, copies the force-all extra into it, binds the layout and then calls either fetchNotice or loadNotice. The savedInstanceState argument is passed to super and then ignored. Because doNotOpenAgain lives only in the view model, a rotation resets it to false. The checkbox view may restore its own checked state, but the view model is rebuilt, and those two could probably disagree until the user touches the box again. Since onClickClose reads vm.doNotOpenAgain, a user who ticks the box, rotates and then closes may find the notice opening again.

In server mode the cost is a second network round trip. fetchNotice raises the loading count, asks for every notice with last id 0 and fills the pager only when the reply arrives. After a rotation the user sees the loading state again for a list they already have on screen. The notices used by the pager need only two things: the id, which fillNotice reads for lastId, and image_url, which is the only value PagerAdapter.getItem passes on. Both fit into a Bundle as a long array and a String array, so the fetched list can be carried across recreation cheaply.

Cached mode has no reason to keep the list, because the Realm query runs again and is local. It does share the other problem, though. The change listener fires when the async query completes and again on every later change, and each firing calls fillNotice, which installs a brand new PagerAdapter. Replacing the adapter probably drops the pager back to its first page. Take a reader on the third page of notices with ids 42, 37 and 30. If a notice with id 50 is stored while they read, they are pushed back to id 50. With the new behaviour the rebuilt list is 50, 42, 37 and 30, and the pager is moved to index 3, so id 30 stays on screen.

For that reason I track the position by notice id, not by page index. An index is meaningless once the list shifts, as the example shows. An id survives both a Realm refresh and a recreation. In fillNotice I copy the ids and image URLs into two arrays, shownIds and shownUrls, at the moment the adapter is built. Reading the current id then never touches the Notice objects. That matters in cached mode, because those are live Realm objects. If the shown notice was deleted, reading its id after the fact could fail, whereas the copied long cannot.

A small helper, currentNoticeId, returns shownIds at the pager's current item. Before anything has been filled it returns the id restored from the saved state, and it falls back to 0 when the current item is somehow out of range. That fallback also covers a double rotation that happens before the first load finishes, because the restored id is simply handed on again. fillNotice reads this id before it replaces the arrays and the adapter. It then looks the id up in the new list and moves the pager there without animation. If the id is 0 or no longer present, the pager is left where setting the adapter puts it, so the current behaviour stays in place for the first fill of a plain launch.

onSaveInstanceState writes three things. The first is the opt-out flag. The second is the current notice id. The third, only when vm.forceAll is true and something has been shown, is the two arrays. In onCreate I restore the flag and the id into the view model and a field before the binding is set, so the layout sees the right checkbox value on its first bind. I then pick the source. Cached mode still calls loadNotice. Server mode first tries to rebuild the notices from the bundle and calls fetchNotice only when nothing usable is there. Nothing usable means no bundle, missing arrays, an empty list or arrays of different lengths.

Rebuilding means creating unmanaged Notice objects and setting id and image_url. Both fields are already read directly from this package, so they are public. As a Realm model, Notice probably has the public no-argument constructor this needs. The rebuilt objects go through fillNotice like fetched ones, so lastId is set again from the first element. Closing behaves exactly as before; in server mode onClickClose never saves anyway.

I considered caching the fetched list in Realm so that server mode could reuse loadNotice after a rotation. That would change what cached mode shows later and what the "do not open again" logic compares against, which is stored data other parts of the app probably rely on. The bundle keeps the state local to this screen and leaves the stored notices alone.

Recreation also exposes the old instance's callbacks. The Retrofit call from the first instance may complete after that instance is destroyed. Its onResponse would then call fillNotice on a binding and fragment manager that are gone. The Realm listener would keep firing into the old binding as well. I therefore keep the Call in a field and the listener in a field of type RealmChangeListener over RealmResults of Notice. onDestroy cancels the call and removes that listener before calling super, since the base activity may well close the Realm there. Removing the specific listener also avoids depending on whichever remove-all method this Realm version offers. That needs one new import, io.realm.RealmChangeListener. The lambda body stays as it is and is only assigned first and registered afterwards.

A cancelled Retrofit call still reports through onFailure. Without a guard, the old instance would show the network error toast just as the user rotates. Both callbacks now return early when call.isCanceled() is true. They skip the toast and fillNotice, and they also skip the loading count decrement, which no longer matters on a dead screen.

The comments need updating too. The header says true always fetches with Retrofit, which is no longer the case after a recreation that kept the list. The listener comment says each firing rebuilds the pager, and the pager is still rebuilt but now keeps its notice. The comment above the fetch branch also changes.

As a worked example, take server mode with notices 42, 37 and 30, the reader on page two, then a rotation. Today the new instance shows the loading state, requests the list again and starts with doNotOpenAgain false. With the new lines the bundle holds the ids 42, 37 and 30, their URLs and current id 37. onCreate rebuilds three notices, fillNotice sets lastId to 42 and moves the pager to index 1, and no request is made. Now take cached mode with the box ticked, then a rotation. Today the flag resets and closing saves nothing. With the new lines the flag comes back true, the query reruns, and closing saves 42 as before.

A test should pin down several things. It should check that the opt-out flag survives recreation in both modes. It should check that server mode makes no request when the bundle carries notices and makes one when it does not, including when the arrays are mismatched. It should check that a Realm change that inserts a newer notice keeps the same id on screen, and that deleting the shown notice falls back without an exception. Finally, it should check that destroying the screen during a fetch produces no toast and no pager update.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of notice images, taken either from the server or from notices cached in
  * Realm, and lets the user stop cached notices from opening again. The force-all flag from the
- * launching intent picks the source in onCreate: true fetches every notice with Retrofit, and
- * false runs an async Realm query. Both paths end in fillNotice, which records the first notice's
- * id and installs a pager of image fragments. Closing by button or back key goes through
- * onClickClose, which saves that id only in cached mode with the opt-out set.
+ * launching intent picks the source in onCreate: true fetches every notice with Retrofit, unless
+ * the notices fetched before a recreation were kept in the saved state, and false runs an async
+ * Realm query. Both paths end in fillNotice, which records the first notice's id and installs a
+ * pager of image fragments that stays on the notice being read. Closing by button or back key goes
+ * through onClickClose, which saves that id only in cached mode with the opt-out set. The opt-out
+ * choice and the current notice survive recreation, such as a rotation.
  */
 package com.nortanix.across;
 
@@ -25,6 +27,7 @@
 import com.nortanix.across.network.RestApi;
 import com.nortanix.across.network.RestClient;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,6 +41,12 @@
 
     private static final String TAG = "NoticeActivity";
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_DO_NOT_OPEN_AGAIN = "do_not_open_again";
+    private static final String STATE_CURRENT_ID = "current_notice_id";
+    private static final String STATE_NOTICE_IDS = "notice_ids";
+    private static final String STATE_NOTICE_URLS = "notice_urls";
+
     private ViewModel vm;
     private ActivityNoticeBinding binding;
     /**
@@ -47,6 +56,19 @@
     private long lastId;
     // Holds the cached query, so its listener lives as long as this screen.
     private RealmResults<Notice> cachedNotices;
+    // Kept so onDestroy can remove exactly this listener from the cached query.
+    private RealmChangeListener<RealmResults<Notice>> cachedListener;
+    // The request in flight in server mode, cancelled when the screen goes away.
+    private Call<ApiResponse<NoticeListResult>> noticeCall;
+    /**
+     * Ids and image URLs of the pages now in the pager, copied in fillNotice. They let the pager
+     * stay on the same notice when it is rebuilt and let server mode skip a second fetch after
+     * recreation.
+     */
+    private long[] shownIds;
+    private String[] shownUrls;
+    // Id of the notice that was on screen before recreation, or 0 if none.
+    private long restoredNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +79,50 @@
         // copied into the view model so the layout can read it.
         boolean forceAll = getIntent().getBooleanExtra(Constants.EXTRA_NOTICE_FORCE_ALL, true);
         vm.forceAll = forceAll;
+        // Restored before binding so the layout shows the kept choice on its first bind.
+        if (savedInstanceState != null) {
+            vm.doNotOpenAgain = savedInstanceState.getBoolean(STATE_DO_NOT_OPEN_AGAIN, false);
+            restoredNoticeId = savedInstanceState.getLong(STATE_CURRENT_ID, 0L);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice);
         binding.setVm(vm);
         binding.buttonNoticeClose.setOnClickListener(v -> onClickClose());
 
-        // fetch latest notice from server
-        if (forceAll)
-            fetchNotice();
+        // fetch latest notice from server, unless the notices fetched before recreation were kept
+        if (forceAll) {
+            Notice[] restored = restoreNotices(savedInstanceState);
+            if (restored != null)
+                fillNotice(restored);
+            else
+                fetchNotice();
+        }
             // load cached notice
         else
             loadNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_OPEN_AGAIN, vm.doNotOpenAgain);
+        outState.putLong(STATE_CURRENT_ID, currentNoticeId());
+        // Only server notices are kept; cached ones are read again from Realm.
+        if (vm.forceAll && shownIds != null) {
+            outState.putLongArray(STATE_NOTICE_IDS, shownIds);
+            outState.putStringArray(STATE_NOTICE_URLS, shownUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop callbacks from reaching this screen once it is gone, e.g. the old instance after a
+        // rotation.
+        if (noticeCall != null)
+            noticeCall.cancel();
+        if (cachedNotices != null && cachedListener != null)
+            cachedNotices.removeChangeListener(cachedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +148,14 @@
         RestApi api = RestClient.getApi();
         String lang = Locale.getDefault().getLanguage();
         // do not specify last id to fetch all
-        api.getNotice(lang, 0L).enqueue(new Callback<ApiResponse<NoticeListResult>>() {
+        noticeCall = api.getNotice(lang, 0L);
+        noticeCall.enqueue(new Callback<ApiResponse<NoticeListResult>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<NoticeListResult>> call, @NonNull Response<ApiResponse<NoticeListResult>> response) {
+                // A cancelled call means the screen is gone; leave it alone
+                if (call.isCanceled())
+                    return;
+
                 vm.decLoadingCount();
 
                 // Something is wrong
@@ -117,6 +177,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<NoticeListResult>> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy also lands here; that is no network error
+                if (call.isCanceled())
+                    return;
+
                 vm.decLoadingCount();
                 Log.e(TAG, "Fail to fetch notice", t);
                 showToast(R.string.error_network);
@@ -130,8 +194,8 @@
                 .where(Notice.class)
                 .findAllSortedAsync("id", Sort.DESCENDING);
         // Fires when the async query completes and again whenever stored notices change. Each
-        // firing rebuilds the pager, and later decrements stop at 0.
-        cachedNotices.addChangeListener((data) -> {
+        // firing rebuilds the pager on the notice being read, and later decrements stop at 0.
+        cachedListener = (data) -> {
             vm.decLoadingCount();
 
             // change to array
@@ -143,7 +207,8 @@
             }
 
             fillNotice(notices);
-        });
+        };
+        cachedNotices.addChangeListener(cachedListener);
     }
 
     private void fillNotice(Notice[] notices) {
@@ -153,11 +218,74 @@
             return;
         }
 
+        // Stay on the notice that was showing: the current page when the pager is rebuilt, or the
+        // one saved before recreation on the first fill.
+        long keepId = currentNoticeId();
+
         // The first element is taken as the newest. Cached results are sorted by id descending, so
         // there notices[0] holds the highest id.
         lastId = notices[0].id;
+        // Plain copies, so later reads never touch live Realm objects that may have been deleted.
+        shownIds = new long[notices.length];
+        shownUrls = new String[notices.length];
+        for (int i = 0; i < notices.length; ++i) {
+            shownIds[i] = notices[i].id;
+            shownUrls[i] = notices[i].image_url;
+        }
         binding.viewpagerNotice.setAdapter(new PagerAdapter(getSupportFragmentManager(), notices));
         binding.tablayoutNoticeDots.setupWithViewPager(binding.viewpagerNotice, true);
+
+        int position = indexOfNotice(keepId);
+        if (position >= 0)
+            binding.viewpagerNotice.setCurrentItem(position, false);
+    }
+
+    /**
+     * Id of the page now on screen. Before the first fill it is the id kept from before
+     * recreation, and 0 when there is none.
+     */
+    private long currentNoticeId() {
+        if (shownIds == null)
+            return restoredNoticeId;
+        int position = binding.viewpagerNotice.getCurrentItem();
+        if (position < 0 || position >= shownIds.length)
+            return 0L;
+        return shownIds[position];
+    }
+
+    /**
+     * Page index of the given notice id in the pager, or -1 when the id is 0 or not shown.
+     */
+    private int indexOfNotice(long id) {
+        if (id == 0 || shownIds == null)
+            return -1;
+        for (int i = 0; i < shownIds.length; ++i) {
+            if (shownIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the server notices kept by onSaveInstanceState, or returns null when there are none
+     * so the caller fetches again.
+     */
+    private Notice[] restoreNotices(Bundle state) {
+        if (state == null)
+            return null;
+        long[] ids = state.getLongArray(STATE_NOTICE_IDS);
+        String[] urls = state.getStringArray(STATE_NOTICE_URLS);
+        if (ids == null || urls == null || ids.length == 0 || ids.length != urls.length)
+            return null;
+
+        Notice[] notices = new Notice[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            Notice notice = new Notice();
+            notice.id = ids[i];
+            notice.image_url = urls[i];
+            notices[i] = notice;
+        }
+        return notices;
     }
 
     public class ViewModel extends BaseObservable {
